The capture loses frames in four different ways: a read that fails, a frame dropped because the queue is full, a frame taken while no listener is set, and frames still queued when stop() runs. Today the only trace is a gap in seq. That gap cannot tell a device error from a slow callback, and frames discarded at stop leave no gap at all. Callers need per-session figures for each of these outcomes, plus how full the queue got, readable from any thread during or after capture. Then they can judge stream quality and size their callback work.

The class runs two workers. ReadAudioFrameFromDevice reads one frame per loop, stamps it, takes a sequence number from mFrameSeq and offers it to mAudioFrameQueue with add(). TakeAudioFrameInByte blocks on take() and hands each frame to the callback. A frame can leave this pipeline without reaching the callback in four ways. The read can return a negative code, and that branch only logs. add() can throw IllegalStateException on a full queue, which is also only logged. callback can be null, so the frame is taken and ignored. Or stop() can clear the queue while frames are still waiting.

The comment on mFrameSeq says a gap in seq marks lost frames, and that is all the caller gets. It has two problems. First, a gap does not say why. With MAX_QUEUE_SIZE at 20, a callback that stalls lets the queue fill, and every later read is dropped until it drains. A device that returns ERROR_INVALID_OPERATION produces exactly the same kind of gap. These two need opposite remedies: make the callback lighter, or look at the recording setup. Second, the frames that stop() clears leave no gap at all, because no later frame arrives to reveal the jump. If four frames are waiting at stop, the callback's last seq simply looks like the end of the stream.

So I want counters that split these cases, scoped to one recording session. The loop already knows each outcome at the moment it happens, so the cheapest honest source is to count at those exact points. Reconstructing it from seq afterwards would be guesswork.

I considered adding a method to Callback for errors and drops. The program already has anonymous Callback implementations, and a new abstract method would break every one of them. Pulled counters also suit the use better. A caller wants a summary after stop(), or polls now and then, and does not want another call on the urgent-audio thread for each bad frame. That thread is the one the Callback doc already warns must return quickly.

The counters are mReadFrames, mFailedReads, mDroppedFrames, mDeliveredFrames, mSkippedFrames, mDiscardedFrames and mPeakQueueSize, each an AtomicInteger. Each is written by one thread: the reader, the deliverer, or stop(). But public getters may be called from the UI or any other thread, so plain ints would give no visibility guarantee. AtomicInteger from java.util.concurrent.atomic is standard and fits next to the existing java.util.concurrent imports. That import is the only new dependency.

Session scope means a reset at the start of each session. startRecording() is the natural place, after super.startRecording() succeeds and before the queue and threads exist. If the device refuses, the exception still leaves first, and the previous session's figures stay intact. The reset happens before submit(), so the workers see zeros. mFrameSeq is deliberately not reset; its comment says so and callers may rely on seq continuing. The counters are separate, and the mFrameSeq comment gains one sentence pointing to them. The counters are not cleared by stop() or release(), so they can be read once capture is over. They are AtomicInteger fields, so reading them after release() is harmless.

On the reader side, a negative ret increments mFailedReads at the top of the failing branch. A non-negative ret increments mReadFrames before the SparseArray is built. The IllegalStateException catch increments mDroppedFrames. After a successful add(), the reader reads the queue size and raises mPeakQueueSize if it is larger. Only the reader writes that value, so a get/compare/set is enough and needs no CAS loop. The deliverer may take a frame between add() and size(), so the peak is the highest fill the reader observed, bounded by MAX_QUEUE_SIZE. That is what the getter's doc says. I leave the NullPointerException catch alone. It does not describe a frame outcome I can classify.

On the deliverer side, mDeliveredFrames is incremented after onAudioDataCapture returns. If the callback throws, the Callable ends and the frame is not counted as delivered, which is the truthful result. When callback is null, mSkippedFrames is incremented. That keeps the accounting closed instead of leaving listener-less frames unaccounted.

In stop(), the queue size is stored in mDiscardedFrames just before clear(), and the inline comment says so. If awaitTermination returned true, both workers have exited. A frame the reader finished after shutdownNow() sits in the queue and is counted there, and a callback that was running when interrupted completes and counts as delivered. In that case every successful read lands in exactly one bucket: read = dropped + delivered + skipped + discarded, with failed reads alongside. If the 5 s wait runs out, the reader can still be active, and the figure is a snapshot. I accept that rather than adding more waiting to stop(). The existing stop() only acts while recording, so stopping an idle instance leaves the figures untouched. release() goes through AudioRecord, which probably calls the overridden stop(), so release without stop still counts discarded frames. That still has to be checked on the platform. A summary line logs the figures once per session next to the existing termination log.

Take an example at 8000 Hz mono with 240-byte frames, so 15 ms per frame. The callback blocks for 600 ms while the device keeps delivering. The queue reaches 20 and the next frames are dropped. Suppose one read in the middle returns ERROR (-1). Today the callback later sees seq jump, for example from 19 to 40, and nothing else. With the counters, the caller reads something like dropped 19, failed 1, peak queue size 20. That points at the callback, not the device. A second example: stop() is called with 4 frames waiting. Today the last seq delivered is 4 below the last seq read, and nothing records that. Now getDiscardedFrameCount() returns 4.

No public name changes, and nothing the current callers do behaves differently. create(), start(), stop() and release() keep their results, exceptions and log texts. setRecordListener and Callback are unchanged. The frames, lengths and seq values the callback receives are identical. The additions are seven getters and one extra info log in stop(). The resetting helper stays private.

A test should run a session with a listener, stop, and check that the read count equals delivered plus dropped plus skipped plus discarded. It should check that failed is zero on a healthy device and that the peak lies between 0 and MAX_QUEUE_SIZE. A second start() should bring every counter back to zero while seq keeps growing. A listener that sleeps long enough should make the dropped count positive and the peak reach 20. A session started with no listener should show delivered at zero and skipped equal to the frames taken.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Captures 16-bit PCM audio frames from an {@link AudioRecord} and delivers
@@ -61,10 +62,24 @@
     /**
      * Incremented for every read attempt, including failed reads and frames dropped on a full
      * queue, so a gap in seq seen by the callback marks lost frames. It is never reset, so it
-     * continues across stop and start.
+     * continues across stop and start. The session counters below tell the kinds of loss
+     * apart.
      */
     private int                 mFrameSeq;
     private ExecutorService     mExecutorService;
+
+    /**
+     * Session counters, reset by every startRecording() and kept after stop() and release(), so
+     * they can still be read once capture is over. Each is written by one thread (the reading
+     * thread, the delivering thread or stop()) and may be read from any thread.
+     */
+    private final AtomicInteger mReadFrames                 = new AtomicInteger();
+    private final AtomicInteger mFailedReads                = new AtomicInteger();
+    private final AtomicInteger mDroppedFrames              = new AtomicInteger();
+    private final AtomicInteger mDeliveredFrames            = new AtomicInteger();
+    private final AtomicInteger mSkippedFrames              = new AtomicInteger();
+    private final AtomicInteger mDiscardedFrames            = new AtomicInteger();
+    private final AtomicInteger mPeakQueueSize              = new AtomicInteger();
 
     public interface Callback {
         /**
@@ -242,6 +257,9 @@
         // is created.
         super.startRecording();
 
+        // The counters describe one session, so they start from zero before the workers run.
+        resetStatistics();
+
         // A fresh queue for every start, since stop() clears and drops the previous one.
         mAudioFrameQueue = new ArrayBlockingQueue<SparseArray<Object>>(
                 MAX_QUEUE_SIZE);
@@ -286,9 +304,18 @@
                 mExecutorService = null;
             }
 
-            // Frames not yet delivered are discarded.
+            // Frames not yet delivered are discarded, and counted as discarded.
+            mDiscardedFrames.set(mAudioFrameQueue.size());
             mAudioFrameQueue.clear();
             mAudioFrameQueue = null;
+
+            Log.i(TAG, "capture statistics: read = " + mReadFrames.get()
+                    + ", failed = " + mFailedReads.get() + ", dropped = "
+                    + mDroppedFrames.get() + ", delivered = "
+                    + mDeliveredFrames.get() + ", skipped = "
+                    + mSkippedFrames.get() + ", discarded = "
+                    + mDiscardedFrames.get() + ", peak queue = "
+                    + mPeakQueueSize.get());
         }
 
         super.stop(); // AudioRecord method
@@ -309,6 +336,84 @@
         // Read by the delivering thread on every frame, so a change applies from the next frame.
         // With null, frames are still taken but dropped.
         callback = listener;
+    }
+
+    /**
+     * Returns the number of frames read successfully from the device since the last
+     * {@code startRecording()}. Once the workers have stopped, each of them has been dropped,
+     * delivered, skipped or discarded.
+     * 
+     * @return the successful read count
+     */
+    public int getReadFrameCount() {
+        return mReadFrames.get();
+    }
+
+    /**
+     * Returns the number of reads that returned an error code since the last
+     * {@code startRecording()}. Such frames never reach the queue, but use up a sequence number.
+     * 
+     * @return the failed read count
+     */
+    public int getFailedReadCount() {
+        return mFailedReads.get();
+    }
+
+    /**
+     * Returns the number of frames read successfully but dropped because the queue already held
+     * {@code MAX_QUEUE_SIZE} frames.
+     * 
+     * @return the dropped frame count
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Returns the number of frames handed to the callback and returned from it.
+     * 
+     * @return the delivered frame count
+     */
+    public int getDeliveredFrameCount() {
+        return mDeliveredFrames.get();
+    }
+
+    /**
+     * Returns the number of frames taken from the queue while no listener was registered.
+     * 
+     * @return the skipped frame count
+     */
+    public int getSkippedFrameCount() {
+        return mSkippedFrames.get();
+    }
+
+    /**
+     * Returns the number of frames still waiting in the queue when {@code stop()} shut the
+     * workers down. These leave no gap in seq, since no later frame follows them.
+     * 
+     * @return the discarded frame count, 0 until the session is stopped
+     */
+    public int getDiscardedFrameCount() {
+        return mDiscardedFrames.get();
+    }
+
+    /**
+     * Returns the largest queue size seen by the reading thread right after queueing a frame.
+     * 
+     * @return the peak queue size, 0 ~ {@code MAX_QUEUE_SIZE}
+     */
+    public int getPeakQueueSize() {
+        return mPeakQueueSize.get();
+    }
+
+    private void resetStatistics() {
+        mReadFrames.set(0);
+        mFailedReads.set(0);
+        mDroppedFrames.set(0);
+        mDeliveredFrames.set(0);
+        mSkippedFrames.set(0);
+        mDiscardedFrames.set(0);
+        mPeakQueueSize.set(0);
     }
 
     /**
@@ -350,6 +455,9 @@
                         // MAX_QUEUE_SIZE.
                         callback.onAudioDataCapture(audioData, length, time,
                                 seq, mAudioFrameQueue.size());
+                        mDeliveredFrames.incrementAndGet();
+                    } else {
+                        mSkippedFrames.incrementAndGet();
                     }
 
                 } catch (InterruptedException e) {
@@ -389,8 +497,10 @@
                 time = (int) System.currentTimeMillis() & 0x7fffffff;
                 seq = mFrameSeq++;
 
-                // A failed read is logged and skipped, and its sequence number is still used up.
+                // A failed read is logged, counted and skipped, and its sequence number is still
+                // used up.
                 if (ret < 0) {
+                    mFailedReads.incrementAndGet();
                     if (ret == ERROR_INVALID_OPERATION) {
                         Log.e(TAG, "read audio frame error, "
                                 + "ERROR_INVALID_OPERATION (-3)");
@@ -406,6 +516,7 @@
                     }
 
                 } else {
+                    mReadFrames.incrementAndGet();
                     SparseArray<Object> sparse = new SparseArray<Object>();
                     sparse.put(0, data); // audio data
                     sparse.put(1, ret); // length
@@ -415,7 +526,13 @@
                         // add() does not block: on a full queue the frame is dropped and reading
                         // goes on, keeping the device drained.
                         mAudioFrameQueue.add(sparse);
+                        // Only this thread writes the peak, so no compare-and-set is needed.
+                        int size = mAudioFrameQueue.size();
+                        if (size > mPeakQueueSize.get()) {
+                            mPeakQueueSize.set(size);
+                        }
                     } catch (IllegalStateException e) {
+                        mDroppedFrames.incrementAndGet();
                         Log.e(TAG, "add audio frame to queue fail, queue full");
                     } catch (NullPointerException e) {
                         Log.e(TAG, "add audio frame to queue fail, "
